Once someone has put a picture into the proof-of-death field, they can swap it for another one but cannot take it out again, even when the field is optional. They also have no way to see the chosen picture at a readable size before submitting.

Let a long press on the chosen photo enlarge it. Where editing is allowed, the long press should also offer to remove the photo, after a confirmation. A removed photo must not come back by itself, and it must not be removable while it is being uploaded. An empty field should behave as it does today.

The value of this element lives in proofPath, which holds either a local path or a remote URL, and null or empty means that no image is set. The class comment describes how a value gets in: the subclass takes or picks a photo, and the path comes back through putValueToElement, which stores and previews it. Nothing in that description leads back from a chosen photo to an empty field.

That gap matters because a blank value is a legitimate answer for some forms. According to the class comment, checkSelf copies proofPath into the attribute and checks whether a blank value is allowed. A user who adds a photo to an optional field by mistake can only replace it, so some picture is submitted either way. The picture is also personal evidence, so being able to check it at full size and withdraw it is useful.

I want both actions on the photo itself, and a long press is the natural place for them. The tap already has a meaning, which is choosing a picture, and turning it into a menu would add a step for everyone who only wants to replace a photo. The drawback is that a long press is harder to discover. I accept that, because a visible delete icon would need a change in the layout, which is outside this class.

The long-click listener returns true only when proofPath is non-empty. With an empty proofPath it returns false, so Android does not treat the press as consumed and still delivers the click when the finger is lifted. An empty field therefore keeps responding to a long press as it would without the listener. With a photo present, returning true prevents the picker from opening behind the dialog.

The choice between viewing and removing fits AppDialog.noTitleDialog, which takes a message, two button texts and a ButtonActionListener. When canEdit is false there is only one permitted action, so I skip the dialog and enlarge the photo directly. For this, canEdit has to be readable outside the constructor, so it becomes a private property. The constructor signature stays the same, and callers such as BusinessDetailActivity and DynamicFormFragment, which pass a context, an attribute and true, still compile.

Removal asks for confirmation in a second dialog. A local picture can simply be picked again, but proofPath can also be a URL of a photo submitted earlier, and the user may no longer have that file on the phone. One extra tap is a fair price for not losing it through a slip. Cancelling the confirmation only closes the dialog.

The removal itself calls putValueToElement(null) rather than assigning proofPath directly. That method owns both the stored value and the picture on the button, so the two cannot drift apart. I choose null over an empty string because null is the initial value of proofPath, so a cleared field ends in the same state as one that was never filled. The picture file on the device is not touched.

Compression creates a race that removal would expose. For a local picture the preview is drawn in the onSuccess callback of OnCompressListener, which runs some time after the path has been stored. At present the callback calls Picasso unconditionally. If the user removes the photo before the callback arrives, the old picture would reappear on the button although proofPath is null. The callback therefore has to check that proofPath is still non-empty before it loads the file.

I considered comparing proofPath with the path that started the compression, which would be stricter. However, the upload replaces the local path with a URL, and a slow compression finishing after that would then lose a preview that it draws correctly today. The emptiness check covers exactly the state that removal introduces. Two quick replacements can still finish out of order, as they can now, and that is a separate matter.

The upload is the second race. onUpLoadSuccess writes the returned URL into proofPath, so a removal made while the upload is running would be silently undone. An isUploading flag, set just before the upload starts and cleared as the first statement of both result callbacks, lets the element refuse removal during that period. Clearing it first in onUpLoadSuccess also means that an exception while parsing the response does not leave the photo locked.

The flag is tested twice. showProofOptions tests it so that a long press during an upload only enlarges the photo, and removeProofPhoto tests it again because a dialog may have been opened before the upload began. What remains is a removal between checkSelf and the start of the upload. The form probably blocks input while it submits, but that still has to be checked, since a required field could otherwise be emptied after it has been validated.

Take a local path such as /storage/emulated/0/a.jpg. Under the present lines proofPath keeps that value until another picture replaces it or an upload swaps it for a URL, so gainElementValue can only report some picture. Under the new lines, a long press followed by 删除照片 and then 删除 sets proofPath to null. If compression of a.jpg finishes afterwards, the present callback would draw it again, whereas the new one sees an empty proofPath and draws nothing.

For enlarging I reuse ImageZoomAnimation, passing the button's ImageView and the Activity. Picasso can leave the view without a drawable while a remote picture is loading or after it has failed, so zoomProofPhoto does nothing when drawable is null. It also uses a safe cast to Activity, because a long press should not crash a form hosted in another kind of context. If compression failed, the button still shows its earlier picture and the enlargement shows that one, which I consider acceptable.

A test should pin down that a long press on an empty field is not consumed and that one on a filled field is. It should check that confirming the removal leaves gainElementValue null, while cancelling leaves the path unchanged. With canEdit false, no dialog should appear. Two ordering cases deserve their own tests: onSuccess arriving after a removal must not redraw the picture, and a removal confirmed during an upload must have no effect, while the same removal works again after onUpLoadFail.

@@ -3,7 +3,8 @@
  * picture into a submittable value. The constructor inflates the layout and fills in the title,
  * sample image, required marker, remark and any existing value from AttributeInfoBean. Tapping the
  * photo button hands off to the subclass's takeProofPhoto or pickProofPhoto, and the picked path
- * comes back through putValueToElement, which stores it in proofPath and previews it. On submit,
+ * comes back through putValueToElement, which stores it in proofPath and previews it. Long-pressing
+ * a chosen photo enlarges it or, when editing is allowed, also offers to remove it. On submit,
  * checkSelf copies proofPath into the attribute and checks whether a blank value is allowed.
  * prepareSubmitData then uploads a local file, swaps proofPath for the returned URL and reports to
  * the PrepareFormListener.
@@ -45,14 +46,19 @@
  * code from OnlineBizConstants, and the resulting image path must be passed back through
  * putValueToElement.
  */
-abstract class ProofOfDeathElement(context: Context, attributeInfo: AttributeInfoBean, canEdit: Boolean) :
+abstract class ProofOfDeathElement(context: Context, attributeInfo: AttributeInfoBean, private val canEdit: Boolean) :
     OnlineFormElement {
 
     /**
      * Either a local file path or a remote URL, told apart only by whether it contains "http";
-     * null or empty means no image has been chosen.
+     * null or empty means no image has been chosen, or the chosen one has been removed.
      */
     var proofPath: String? = null
+    /**
+     * True from the start of an upload until one of its result callbacks arrives. The photo cannot
+     * be removed in that time, because a successful upload writes its URL into proofPath.
+     */
+    private var isUploading = false
     var mAttributeInfo: AttributeInfoBean? = attributeInfo
     /**
      * Inflated without a parent, so the form adds it to its own container through gainElementView.
@@ -105,6 +111,16 @@
                     }
                 }
             }
+            // 【配置长按查看或删除已选照片】
+            findViewById<ImageView>(R.id.proof_take_file_photo).setOnLongClickListener {
+                if (TextUtils.isEmpty(proofPath)) {
+                    // Not consumed: without a photo the press still ends as an ordinary tap.
+                    false
+                } else {
+                    showProofOptions()
+                    true
+                }
+            }
             // 【配置一般常规项】
             if (mAttributeInfo?.isQualified == true) {
                 findViewById<TextView>(R.id.proof_title).textColor = Color.RED
@@ -150,7 +166,11 @@
                     override fun onSuccess(file: File?) {
                         // Only the preview uses the compressed file; proofPath keeps the original
                         // path, and that original is what prepareSubmitData uploads.
-                        Picasso.with(rootView.context).load(file).into(rootView.findViewById<ImageView>(R.id.proof_take_file_photo))
+                        // A photo removed while it was still being compressed must not reappear.
+                        if (!TextUtils.isEmpty(proofPath)) {
+                            Picasso.with(rootView.context).load(file)
+                                .into(rootView.findViewById<ImageView>(R.id.proof_take_file_photo))
+                        }
                     }
 
                     override fun onStart() {
@@ -210,6 +230,7 @@
             } else {
                 L.d("本地图片，需要上传")
                 val dataSource = UniversalDataSource()
+                isUploading = true
                 // The upload runs asynchronously and the listener is answered from its callbacks,
                 // so the caller must wait for onSuccess or onFailed.
                 dataSource.uploadFile(rootView.context, File(proofPath), object : FileUploadObserver<ResponseBody>() {
@@ -217,6 +238,8 @@
                     }
 
                     override fun onUpLoadSuccess(t: ResponseBody) {
+                        // Cleared first, so that an unreadable response does not lock the photo.
+                        isUploading = false
                         // string() reads and consumes the response body, so it can be read only
                         // once.
                         val json = t.string()
@@ -228,6 +251,7 @@
                     }
 
                     override fun onUpLoadFail(e: Throwable) {
+                        isUploading = false
                         e.printStackTrace()
                         // The error text from networkThrowableToString goes to the form, and
                         // proofPath keeps the local path.
@@ -250,6 +274,74 @@
 
     }
 
+    /**
+     * 长按已选照片：可编辑时让用户选择查看大图或删除，否则直接查看大图
+     */
+    private fun showProofOptions() {
+        // Viewing is the only action left when the form is read-only or the photo is uploading,
+        // so there is nothing to ask.
+        if (!canEdit || isUploading) {
+            zoomProofPhoto()
+            return
+        }
+        AppDialog.noTitleDialog(rootView.context, "请选择操作", "查看大图", "删除照片",
+            object : AppDialog.ButtonActionListener {
+                override fun onPositiveButtonClick(dialogInterface: DialogInterface, view: View) {
+                    dialogInterface.dismiss()
+                    zoomProofPhoto()
+                }
+
+                override fun onNegativeButtonClick(dialogInterface: DialogInterface, view: View) {
+                    dialogInterface.dismiss()
+                    confirmRemoveProofPhoto()
+                }
+            }).show()
+    }
+
+    /**
+     * 查看已选照片的大图
+     */
+    private fun zoomProofPhoto() {
+        val photoView = rootView.findViewById<ImageView>(R.id.proof_take_file_photo)
+        val activity = rootView.context as? Activity
+        // The view has no drawable while a remote picture is loading or after it failed to load,
+        // and then there is nothing to enlarge.
+        if (activity != null && photoView.drawable != null) {
+            val imageZoomAnimation = ImageZoomAnimation()
+            imageZoomAnimation.zoom(photoView, activity)
+        }
+    }
+
+    /**
+     * 删除前再次确认：已经上传过的照片，用户手机里可能已经没有原图了
+     */
+    private fun confirmRemoveProofPhoto() {
+        AppDialog.noTitleDialog(rootView.context, "确定要删除这张照片吗？", "删除", "取消",
+            object : AppDialog.ButtonActionListener {
+                override fun onPositiveButtonClick(dialogInterface: DialogInterface, view: View) {
+                    dialogInterface.dismiss()
+                    removeProofPhoto()
+                }
+
+                override fun onNegativeButtonClick(dialogInterface: DialogInterface, view: View) {
+                    dialogInterface.dismiss()
+                }
+            }).show()
+    }
+
+    /**
+     * 清空本元素的值，不会删除手机里的图片文件
+     */
+    private fun removeProofPhoto() {
+        // An upload may have started while the dialog was open; its result would bring the photo
+        // back, so the removal is dropped.
+        if (isUploading) {
+            return
+        }
+        // For an empty value putValueToElement also resets the button to its default picture.
+        putValueToElement(null)
+    }
+
     abstract fun pickProofPhoto(attrId: Long?, requestCode: Int)
 
     abstract fun takeProofPhoto(attrId: Long?, requestCode: Int)
